Byte sizes of a terabyte or more still come out in gigabytes, for example "1536.00GB" or "2048GB", in both the two-decimal and the whole-number size text. This happens even though the class already defines a terabyte unit. Large storage figures should switch to terabytes the same way smaller ones switch from KB to MB to GB, so that "1.50TB" and "2TB" are shown instead. All sizes below a terabyte must keep their current text exactly. Both size helpers should agree on where the new unit starts.

Both size helpers parse the text into a double and walk down a nested ternary. Below KB the value prints as whole bytes. Below MB it prints as KB, below GB as MB, and anything else falls into the final branch, which prints GB. `getSize` uses `%.2f` and `getSizeInteger` truncates with an int cast. The class already declares `TB` as `1024L * 1024 * 1024 * 1024`, and its comment explains the long arithmetic. Neither helper refers to it, though, so the last tier is open-ended and every value from 2^40 bytes upward keeps counting in gigabytes.

The result is readable enough for a 2 TB figure. It gets awkward as sizes grow, and it is inconsistent with how the lower tiers work, where a value switches unit as soon as it reaches the next power of 1024. For `getSizeInteger` there is also a ceiling. `(int) (dmbsize / GB)` saturates at Integer.MAX_VALUE once the quotient passes the int range. A terabyte tier divides by 1024 more, which pushes that ceiling further out. The parsing and the lower thresholds are fine, so the gap is only in the open top tier.

I want to add a fifth tier to both helpers: below `TB` the value stays in GB, and from `TB` on it is divided by `TB` and suffixed with TB. `TB` is a long, and `dmbsize` is a double, so `TB > dmbsize` promotes `TB` to double. 2^40 is exactly representable, so the boundary is exact, just like the existing `GB` comparison.

The existing code suggests simply extending the ternary by one more level. With five tiers the nested conditional would be four levels deep and hard to scan. The unit and the divisor would drift further right on each line, which makes it easy to pair the wrong divisor with the wrong suffix. I will write the same thresholds as a straight if / else if chain with early returns, in the same order and with the same format strings. That way the byte, KB, MB and GB outputs stay character for character as they are today, and the new tier reads as one more rung. I will keep the two helpers parallel so they keep agreeing on every boundary.

Take 1649267441664, which is 1.5 × 2^40. Today `getSize` returns "1536.00GB" and `getSizeInteger` returns "1536GB". With the new tier they return "1.50TB" and "1TB". At exactly 1099511627776, the results change from "1024.00GB" and "1024GB" to "1.00TB" and "1TB". One byte below that, 1099511627775, stays in GB. `getSize` shows "1024.00GB" because `%.2f` rounds 1023.999… up, and `getSizeInteger` shows "1023GB". This matches how 1048575 already shows as 1024.00KB in `getSize` and 1023KB in `getSizeInteger`, so I am not changing that rounding behaviour. Small values such as 512 still give "512Byte", and 1536 still gives "1.50KB" and "1KB".

Other behaviour stays as it is. Non-numeric text still throws NumberFormatException from `Double.parseDouble`. Negative values are below `KB` and still print as bytes. `%.2f` still follows the default locale, so the decimal mark can still be a comma. The only visible difference for callers is the unit text for values at or above 2^40 bytes. That is the requested change. Any screen that parses the suffix back would probably need to know about TB, but these helpers look display-only.

Some comments need updating to stay true. Both method comments list the units and give examples, so they will mention TB and the new boundary. The Javadoc headers say "mb, gb" and will gain "tb". The comment on `TB` explains why it is long, and I will add that the size helpers now use it as their top unit. Otherwise it stays a constant that looks unused.

A test should pin both sides of the new boundary for each helper: 1099511627775 and 1099511627776, plus the 1.5 TB value above. It should also cover one value per lower tier, to show that the restructured chain still produces the old texts. Running it under a fixed locale keeps the `%.2f` output predictable.

@@ -38,7 +38,8 @@
 	public static final int KB = 1024;
 	/**
 	 * The 1024L makes the whole product long. In int arithmetic, 1024 to the fourth power (2^40)
-	 * would overflow, while GB (2^30) and MB still fit in int.
+	 * would overflow, while GB (2^30) and MB still fit in int. getSize and getSizeInteger use it
+	 * as their largest unit.
 	 */
 	public static final long TB = 1024L * 1024 * 1024 * 1024;
 
@@ -697,30 +698,45 @@
 	}
 
 	/**
-	 * byte to size/ mb, gb 조건
+	 * byte to size/ mb, gb, tb 조건
 	 */
 	public static String getSize(String size) {
 		// Picks the largest unit the value reaches, in steps of 1024: 512 gives 512Byte, 1536
-		// gives 1.50KB, 1048576 gives 1.00MB. %.2f follows the default locale, so the decimal mark
-		// may be a comma. Non-numeric text throws NumberFormatException.
+		// gives 1.50KB, 1048576 gives 1.00MB, and from TB upward the value is shown in TB, so
+		// 1649267441664 gives 1.50TB rather than 1536.00GB. %.2f follows the default locale, so
+		// the decimal mark may be a comma. Non-numeric text throws NumberFormatException.
 		double dmbsize = Double.parseDouble(size);
 
-		return KB > dmbsize ? String.format("%dByte", (int) dmbsize)
-				: MB > dmbsize ? String.format("%.2fKB", dmbsize / KB)
-						: GB > dmbsize ? String.format("%.2fMB", dmbsize / MB) : String.format("%.2fGB", dmbsize / GB);
-	}
-
-	/**
-	 * byte to size/ mb, gb 조건 (소수점 이하 버림)
+		if (KB > dmbsize) {
+			return String.format("%dByte", (int) dmbsize);
+		} else if (MB > dmbsize) {
+			return String.format("%.2fKB", dmbsize / KB);
+		} else if (GB > dmbsize) {
+			return String.format("%.2fMB", dmbsize / MB);
+		} else if (TB > dmbsize) {
+			return String.format("%.2fGB", dmbsize / GB);
+		}
+		return String.format("%.2fTB", dmbsize / TB);
+	}
+
+	/**
+	 * byte to size/ mb, gb, tb 조건 (소수점 이하 버림)
 	 */
 	public static String getSizeInteger(String size) {
 		double dmbsize = Double.parseDouble(size);
 
-		// Same thresholds as getSize, but each quotient is truncated toward zero: 1536 gives 1KB
-		// and 1048575 gives 1023KB.
-		return KB > dmbsize ? String.format("%dByte", (int) dmbsize)
-				: MB > dmbsize ? String.format("%dKB", (int) (dmbsize / KB))
-						: GB > dmbsize ? String.format("%dMB", (int) (dmbsize / MB)) : String.format("%dGB", (int) (dmbsize / GB));
+		// Same thresholds as getSize, but each quotient is truncated toward zero: 1536 gives 1KB,
+		// 1048575 gives 1023KB, 1099511627775 gives 1023GB and 1649267441664 gives 1TB.
+		if (KB > dmbsize) {
+			return String.format("%dByte", (int) dmbsize);
+		} else if (MB > dmbsize) {
+			return String.format("%dKB", (int) (dmbsize / KB));
+		} else if (GB > dmbsize) {
+			return String.format("%dMB", (int) (dmbsize / MB));
+		} else if (TB > dmbsize) {
+			return String.format("%dGB", (int) (dmbsize / GB));
+		}
+		return String.format("%dTB", (int) (dmbsize / TB));
 	}
 
 	/**
